The game's native side can only ask the activity for two device values, the IMEI and the Wi-Fi MAC address; any other key quietly comes back empty. For feedback and statistics the game also needs the device model, the Android release and API level, and the app's own version name. getDeviceInfo should answer "model", "os_version", "os_sdk" and "app_version" too.

getDeviceInfo is the single static entry point the game uses to read facts about the device. It checks its argument against "imei" and "mac", fills ret from TelephonyManager or WifiManager, and otherwise leaves ret as "". So a call such as getDeviceInfo("os_version") returns an empty string today, and the game has no way to learn which phone, which Android release or which build of itself it runs on. That information is cheap to get and often needed next to the identifiers already offered, for example when showing a feedback screen or tagging statistics.

The natural place is the same method, with more string keys in the same if/else-if chain. A separate static method per value would also work, but the game probably reaches getDeviceInfo through one generic JNI lookup, so adding keys needs no native change beyond passing a new string. I put the new keys before the "imei" branch. That leaves the two existing branches, including the slow MAC path that may switch Wi-Fi on, exactly as they are. The leading comment listing the accepted values has to be updated with them.

The values come straight from Build and PackageManager, both platform APIs. "model" joins Build.MANUFACTURER and Build.MODEL with one space, "os_version" is Build.VERSION.RELEASE, and "os_sdk" is Build.VERSION.SDK_INT turned into a string with String.valueOf, because the method returns only strings. "app_version" reads versionName from getPackageManager().getPackageInfo(getPackageName(), 0) on s_instance. That call declares PackageManager.NameNotFoundException, which cannot really occur for our own package. It is still caught and printed, the way the file already handles reflection failures in pay. versionName may be null when the manifest sets none. Handing null back across JNI is risky, so in that case the method returns "" for that key. This needs one new import, android.content.pm.PackageManager.

Edge cases. Keys are matched exactly and are case-sensitive, as "imei" and "mac" already are, so "Model" still yields "". As before, s_instance must already be set by onCreate. The new keys only touch it for "app_version"; the Build fields need no context. Nothing else in the file changes. The imei and mac results, and the empty string for unknown keys, stay as they are. A test should check that each new key gives a non-empty string on a real device and that "os_sdk" parses as the running API level. It should also check that an unknown key such as "foo" still returns "".

Examples. Today getDeviceInfo("os_version") returns "". Afterwards, on a device running Android 4.4.2 it returns "4.4.2", and getDeviceInfo("os_sdk") on the same device returns "19". getDeviceInfo("model") returns the manufacturer string, a space, then the model string. getDeviceInfo("mac") behaves exactly as before, including the temporary Wi-Fi toggle when Wi-Fi is off.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -151,8 +152,25 @@
 
 	public static String getDeviceInfo(String info) {
 		String ret = "";
-		// Any value other than "imei" or "mac" yields an empty string.
-		if ("imei".equals(info)) {
+		// Any value other than "model", "os_version", "os_sdk", "app_version", "imei" or "mac"
+		// yields an empty string.
+		if ("model".equals(info)) {
+			ret = Build.MANUFACTURER + " " + Build.MODEL;
+		} else if ("os_version".equals(info)) {
+			ret = Build.VERSION.RELEASE;
+		} else if ("os_sdk".equals(info)) {
+			ret = String.valueOf(Build.VERSION.SDK_INT);
+		} else if ("app_version".equals(info)) {
+			// versionName is null when the manifest sets none; that case also yields "".
+			String version = "";
+			try {
+				version = s_instance.getPackageManager().getPackageInfo(
+					s_instance.getPackageName(), 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			ret = version == null ? "" : version;
+		} else if ("imei".equals(info)) {
 			TelephonyManager telephonyManager = (TelephonyManager)s_instance.getSystemService(Context.TELEPHONY_SERVICE);
 			ret = telephonyManager.getDeviceId();
 		} else if ("mac".equals(info)) {
